The bank card form throws away what the user has entered. Pressing the title-bar arrow or the system back key closes it at once, even with half-changed details. If the screen is recreated, for instance by rotation, the chosen bank is forgotten and the reloaded record replaces the typed text. A slow first response also overwrites anything entered before it arrives.

Users should be asked before leaving with unsubmitted changes, and their own entries and bank choice should survive recreation and late responses. Fields they have not touched should still be prefilled, and an unchanged form should close without a question.

The form has three ways of losing input, and they share one cause: nothing in it distinguishes text the user entered from text the server supplied. The title-bar arrow goes straight to `finish()`. The system back key has no handling of its own here, so it takes the platform default and closes the screen as well. The response handler in `loadBankInfo` writes every field whenever the status is true, whatever the fields hold by then.

Recreation is the least obvious of the three. `onCreate` inflates the layout, binds the views and calls `initView`, without using `savedInstanceState` beyond passing it to the superclass. The platform does give each `EditText` with an id its text back shortly afterwards, so for a moment the form looks right. Then the record is requested again, the response arrives, and the `setText` calls put the server's values over the restored text.

The bank choice fares worse, because `bank_id` is a plain field that starts as an empty string, and `bankCardName` is a `TextView`, which does not keep its text by default. Both are gone as soon as the new instance exists. Until a response arrives the form has no bank type, and the comment on the field says that an empty value blocks submission. If that request fails, the choice never comes back.

Take a record whose card number is 6222021234 and whose bank type is "3". The user changes the last digit to make 6222021235, picks bank "5", and rotates the device. Under the present lines the new instance starts with `bank_id` empty, the platform restores 6222021235, and the response then sets the number to 6222021234 and `bank_id` to "3". Both changes vanish without a word, and a user who submits at that point sends the old details.

What I need is a baseline: the value each field had when the form itself last supplied it. Text equal to the baseline is untouched, and text that differs belongs to the user. I keep the baseline for the five inputs in `loadedInputs` and the one for the bank type in `loadedBankId`. The same comparison then answers both questions, whether leaving would lose something and whether a response may write to a given field.

The obvious alternative is a boolean set by a `TextWatcher` on each input. It would also fire for the form's own `setText` calls and for the platform's restore, so it would have to be suppressed around both. It would stay set after the user typed a character and deleted it again. Comparing values has neither problem, and it works field by field, which a single flag cannot do.

Another route is to skip the request entirely when `savedInstanceState` is present. That fails when the screen is recreated before the first response has arrived: the new instance would never be prefilled, and `id`, which `modifyBankCard` sends as "bankid", would stay empty. With the baseline saved and restored, the request can simply run again, because it refreshes only what the user has left alone.

So in `onCreate` a first start records the inputs as the layout gives them. A recreated screen takes `id`, `bank_id`, the displayed bank name and both baselines from the bundle. I do not store the typed text a second time, since the platform already restores it. That happens after `onCreate` returns but in the same pass on the main thread, and the network callback should be delivered only later, so the comparison sees the restored text.

In the example the new lines give a different result. The bundle carries `bank_id` "5", `loadedBankId` "3" and the baseline 6222021234. When the response arrives, "5" differs from "3", so the bank and its name stay as picked. The number 6222021235 differs from its baseline, so it stays too. The holder's name, if untouched, equals its baseline and is written again from the record.

A late first response follows the same rule. If the user types a name while the baseline is still empty, that field is kept and the other four are filled. The baseline of the kept field still moves to the server's value, so typing exactly what the record holds counts as no change. `id` is always taken from the response, because the user never edits it. A field the user has deliberately cleared also differs from its baseline, so it stays empty instead of being refilled.

Null values need some care. Setting a null text on an `EditText` leaves it empty, so recording the raw null as the baseline would make an untouched field look changed. For fields it writes, `fillInputs` therefore reads the text back, which also covers any length limit the layout may impose. For fields it leaves alone it stores an empty string in place of null. The bank type can be null in both the field and its baseline, and `TextUtils.equals` treats two nulls as equal.

Leaving goes through one method, `leaveForm`, used by both the title-bar arrow and `onBackPressed`. An unchanged form finishes immediately, as it does now. A changed one shows a confirmation with a button to stay and a button to leave, and cancelling it also stays. The header comment says that a successful submit finishes the screen by itself; that path does not pass through `leaveForm`, so nobody is asked about details that have just been accepted. I use the support library's `AlertDialog`, which matches the theme an `AppCompatActivity` already requires.

Some limits are acceptable. The confirmation itself is not kept if the device rotates while it is open; the form survives, and the user can press back again. `BalanceActivity` starts this screen with an ordinary intent, and nothing about the extras or the class changes for it. Several comments do need to follow the behaviour, namely those on `bank_id` and `id` and the one at the top of `loadBankInfo`, which says that a response fills every field.

A test should pin down the merge and the exit. With a loaded record, changing the number and the bank, recreating the activity and delivering the response again must keep both and refill the rest. A response delivered after one field has been typed must keep that field and fill the others. Back on an untouched form must finish without a dialog, including when the record contains null values, and back after a change must leave the activity open until leaving is confirmed. Typing a character and deleting it should count as untouched.

@@ -5,16 +5,21 @@
  * loadBankList fills, and picking a row sets bank_id. Submit requires a non-empty bank_id, then
  * calls modifyBankCard for type 1 or bindBankCard for type 2. On success both post an ApiCoupon
  * event and finish. Any response with code "4000" clears the stored token and opens LoginActivity.
+ * What the user has entered is kept when the screen is recreated or a record arrives late, and
+ * leaving the form with unsubmitted changes asks for confirmation first.
  */
 package com.jason.mxclub.ui.mine.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,8 +94,8 @@
     private Dialog bankDialog;
     private BankListAdapter bankListAdapter;
     /**
-     * Selected bank type, where empty means none chosen and blocks submission. Whichever ran last
-     * sets it: the loadBankInfo response or a dialog pick.
+     * Selected bank type, where empty means none chosen and blocks submission. A dialog pick always
+     * sets it; the loadBankInfo response sets it only while the user has not picked another one.
      */
     private String bank_id = "";
     /**
@@ -100,16 +105,66 @@
     private int type;
     /**
      * Record id taken from the loadBankInfo response and sent as "bankid" by modifyBankCard; it
-     * stays empty until that response arrives.
+     * stays empty until that response arrives and is kept when the screen is recreated.
      */
     private String id = "";
+
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_CARD_NAME = "state_bank_card_name";
+    private static final String STATE_LOADED_BANK_ID = "state_loaded_bank_id";
+    private static final String STATE_LOADED_INPUTS = "state_loaded_inputs";
+
+    /**
+     * The typed fields. loadedInputs and the values passed to fillInputs use the same order.
+     */
+    private EditText[] inputs;
+    /**
+     * Text of each input as the form itself last supplied it. An input that differs from its entry
+     * here holds something the user entered.
+     */
+    private String[] loadedInputs;
+    /**
+     * The same baseline for bank_id.
+     */
+    private String loadedBankId = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_bank);
         ButterKnife.bind(this);
+        inputs = new EditText[]{bankCard, bankName, bankNameNumber, bankTime, bankNamePhone};
+        if (savedInstanceState == null) {
+            loadedInputs = new String[inputs.length];
+            for (int i = 0; i < inputs.length; i++) {
+                loadedInputs[i] = inputs[i].getText().toString();
+            }
+        } else {
+            // The platform restores the text of the inputs itself. initView then requests the
+            // record again, and the restored baseline keeps that response off the user's entries.
+            id = savedInstanceState.getString(STATE_ID);
+            bank_id = savedInstanceState.getString(STATE_BANK_ID);
+            bankCardName.setText(savedInstanceState.getString(STATE_BANK_CARD_NAME));
+            loadedBankId = savedInstanceState.getString(STATE_LOADED_BANK_ID);
+            loadedInputs = savedInstanceState.getStringArray(STATE_LOADED_INPUTS);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_BANK_ID, bank_id);
+        outState.putString(STATE_BANK_CARD_NAME, bankCardName.getText().toString());
+        outState.putString(STATE_LOADED_BANK_ID, loadedBankId);
+        outState.putStringArray(STATE_LOADED_INPUTS, loadedInputs);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm();
     }
 
     private void initView() {
@@ -136,8 +191,8 @@
     }
 
     private void loadBankInfo() {
-        // Sends the stored token and the "bank_id" extra; a successful response fills every form
-        // field and both id and bank_id.
+        // Sends the stored token and the "bank_id" extra; a successful response sets id and fills
+        // the bank type and every form field that the user has not changed.
         OkGo.post("http://api.service.example/index.php?m=ajax&c=Interface&a=bankinfo")
                 .params("token", SpUtils.get(this, "token", "").toString())
                 .params("bank_id", getIntent().getStringExtra("bank_id"))
@@ -150,13 +205,17 @@
                             // message is shown. The code check below runs in both cases.
                             if (bankInfo.isStatus()) {
                                 id =bankInfo.getData().getId();
-                                bank_id = bankInfo.getData().getBank_id();
-                                bankCard.setText(bankInfo.getData().getBank_no());
-                                bankCardName.setText(bankInfo.getData().getBank_name());
-                                bankName.setText(bankInfo.getData().getTruename());
-                                bankNameNumber.setText(bankInfo.getData().getId_card());
-                                bankTime.setText(bankInfo.getData().getEffective_time());
-                                bankNamePhone.setText(bankInfo.getData().getMobile_phone());
+                                if (TextUtils.equals(bank_id, loadedBankId)) {
+                                    bank_id = bankInfo.getData().getBank_id();
+                                    bankCardName.setText(bankInfo.getData().getBank_name());
+                                }
+                                loadedBankId = bankInfo.getData().getBank_id();
+                                fillInputs(new String[]{
+                                        bankInfo.getData().getBank_no(),
+                                        bankInfo.getData().getTruename(),
+                                        bankInfo.getData().getId_card(),
+                                        bankInfo.getData().getEffective_time(),
+                                        bankInfo.getData().getMobile_phone()});
                             } else {
                                 ToastUtils.show(AddBankActivity.this, bankInfo.getMsg());
                             }
@@ -174,6 +233,54 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the loaded values in the inputs the user has not changed, and makes them the new
+     * baseline for all inputs.
+     */
+    private void fillInputs(String[] values) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (TextUtils.equals(inputs[i].getText(), loadedInputs[i])) {
+                inputs[i].setText(values[i]);
+                // Read back, because the input may hold the value differently: null becomes empty.
+                loadedInputs[i] = inputs[i].getText().toString();
+            } else {
+                loadedInputs[i] = values[i] == null ? "" : values[i];
+            }
+        }
+    }
+
+    private boolean hasUnsubmittedChanges() {
+        if (!TextUtils.equals(bank_id, loadedBankId)) {
+            return true;
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            if (!TextUtils.equals(inputs[i].getText(), loadedInputs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the form, asking first when that would lose something the user entered.
+     */
+    private void leaveForm() {
+        if (!hasUnsubmittedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("银行卡信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showDialog() {
@@ -245,7 +352,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                leaveForm();
                 break;
             case R.id.btn_add_bank:
                 // Only a bank type is required, from the prefilled record or the dialog; the card
